When a strategy is open in the explore-strategies dialog, the description panel, the highlighted row and the torch view fill most of the screen, and the list is disabled. The hardware back key does not close that panel. It cancels the whole dialog, so a user who only wants to leave the description is thrown back to the main menu. By default, back should close the open strategy the same way the close button does. A back press with nothing open should still cancel the dialog. Callers should also be able to switch back to the old behaviour.

Today the dialog calls setCancelable(true) in onCreate and never overrides onBackPressed. A back press therefore always reaches the platform Dialog handling, which cancels a cancelable dialog. The dialog's state makes no difference to this.

A selected strategy is a distinct state in this dialog. onStrategySelected makes descriptionLayout visible, fills titleView and descView, highlights the row through selectedView, draws a StrategyPreviewTorchView into greenLightLayout, and disables strategyList. Its own comment says that only one strategy is open at a time. The only way out of that state without leaving the dialog is the closeButtonMiniDialog listener. That listener restores the row background, re-enables the list, hides the panel and clears the image, torch and text.

So there are two levels of "back": leaving the strategy and leaving the dialog. Back always means the outer one. On a phone, back is the natural gesture for "close what I just opened". Pressing it while reading a description discards the whole browsing session. The fix is to treat a back press while a strategy is open as a press of the close button. A back press with no strategy open keeps its current meaning.

Here is one example. The user taps the first strategy, so the panel is visible and the list is disabled, and then presses back. With the present lines, Dialog.onBackPressed runs, cancel() dismisses the dialog, and the user is on the main menu. With the new lines, onBackPressed sees that descriptionLayout is VISIBLE and runs the close logic: the row background returns to strategy_button_info_selector, strategyList is enabled, the panel goes INVISIBLE and the text and torch are cleared. The dialog stays up. A second back press finds the panel INVISIBLE, falls through to super.onBackPressed(), and the dialog is cancelled exactly as it is today.

The close logic currently lives inline in the anonymous OnClickListener for closeButtonMiniDialog. To run the same steps from onBackPressed, I move the body into a private method on the dialog, closeSelectedStrategy. The button listener then becomes a single call to that method. I prefer this to copying the lines into onBackPressed, because the two paths must stay identical. If someone later adds a step to the close path, such as resetting something new that onStrategySelected sets, both the button and the back key get it. Inside the method the code can refer to selectedView directly instead of ExploreStrategiesDialog.this.selectedView, because it is no longer inside an anonymous class. The order of the steps stays the same as in the listener.

To decide whether a strategy is open, I use descriptionLayout's visibility rather than a separate boolean. That visibility already tracks the state exactly. onCreate starts it INVISIBLE, onStrategySelected sets it VISIBLE, and both the close path and the exit button set it INVISIBLE again. A separate flag would have to be kept in step with those places and could drift. Reading the visibility cannot disagree with what the user sees.

I also considered simply calling setCancelable(false) while a strategy is open and setCancelable(true) on close. That would stop the dialog from vanishing, but back would then do nothing at all while a strategy is open. The user would still have to find the close button, which is the awkwardness this change is meant to remove. Overriding onBackPressed is the direct hook for this. It leaves cancelability, and therefore any other cancel path, untouched.

The task also asks for a way to keep the old behaviour. Some caller may prefer that back always leaves the dialog. I add a boolean, closeStrategyOnBack, that defaults to true, plus a setter next to setListener. This follows the file's existing habit of public fields with setters. The check in onBackPressed requires both the option and the visible panel. With the option off, the method goes straight to super.onBackPressed(), which is today's behaviour. The default is true because the wanted outcome is the new behaviour, and the only place that builds this dialog today is the main menu activity. It constructs the dialog and passes the strategies, so it gets the new back handling without any change. It never calls the setter, so nothing there has to be touched.

There are some edge cases. onBackPressed can only arrive once the dialog is showing, and by then onCreate has assigned descriptionLayout, strategyList and the other views, so no null check is needed for them. selectedView can still be null in principle, and the extracted method keeps the existing null check before restoring its background. The exit button sets descriptionLayout to INVISIBLE before dismissing, so the new logic will never treat a dialog that is being exited as having an open strategy.

onStrategySelected sleeps for 333 ms on the calling thread before it adds the torch view. A back press during that time is handled after the selection finishes, so it closes a fully built selection rather than a half-built one. I leave the sleep alone, because changing it is outside this feature.

Touch-outside cancelling is not really relevant here. This is a full-screen dialog under FullScreenDialogTheme, and the override only affects the back key. The close button's behaviour is unchanged: it still runs exactly the steps it ran before, only through the shared method.

Several comments become false and need mending. The header comment says that the close button undoes one selection and does not mention back. It should now say that back does the same while a strategy is open, and that only a back press with nothing open cancels. The constructor comment says that the list stays disabled until the close button re-enables it, but a back press can now do that too. The comment above the close button listener describes the restore steps. That description moves to the javadoc of the new method, and the listener comment points to onBackPressed. I also add a short note at setCancelable(true) so that a reader does not assume back always cancels.

A test should pin down three things. First, after selecting a strategy and sending a back key, the dialog is still showing, descriptionLayout is INVISIBLE, strategyList is enabled, and titleView has empty text. Second, a further back press dismisses the dialog. Third, after setCloseStrategyOnBack(false), the first back press with a strategy open dismisses the dialog immediately. The existing strategies test reaches into dialog.adapter and the list rows, and none of that changes. It keeps working because the adapter, its items and the row views are untouched.

Nothing here alters the purchase path, the adapter callbacks or any request. The dialog's public fields keep their names, and the new field and setter only add to the surface.

@@ -4,7 +4,9 @@
  * image. The constructor builds the adapter and its callbacks before any layout exists, so the
  * callbacks depend on the view fields that onCreate fills in later. Purchase requests from the
  * adapter go to the listener given through setListener. The close button undoes one selection and
- * re-enables the list, while the exit button clears the panel and dismisses the dialog.
+ * re-enables the list, and by default the back key does the same while a strategy is open, so only
+ * a back press with no open strategy cancels the dialog. The exit button clears the panel and
+ * dismisses the dialog.
  */
 package com.brisaro.roulette.dialogs;
 
@@ -48,6 +50,11 @@
 	public MyTextView titleView, descView, levelLabel;
 	public ImageView previewImage;
 	public View selectedView;
+	/**
+	 * When true (the default), a back press while a strategy is open only closes that strategy,
+	 * the same as the close button; when false, back cancels the whole dialog as before.
+	 */
+	public boolean closeStrategyOnBack = true;
 	
     public ExploreStrategiesDialog(final Context context)
     { 
@@ -80,8 +87,8 @@
 				
 				// Drops the torch view of the previous selection before a new one is added below.
 				greenLightLayout.removeAllViews();
-				// The list stays disabled until the close button re-enables it, so only one
-				// strategy is open at a time.
+				// The list stays disabled until the close button, or a back press when
+				// closeStrategyOnBack is set, re-enables it, so only one strategy is open at a time.
 				strategyList.setEnabled(false);
 				// Keeps a single highlighted row: the previous row gets its normal background back
 				// before the new row is marked.
@@ -142,11 +149,22 @@
     	this.listener = listener;
     }
     
+    /**
+     * Chooses what the back key does while a strategy is open: close just that strategy
+     * (the default) or cancel the whole dialog.
+     */
+    public void setCloseStrategyOnBack(boolean closeStrategyOnBack)
+    {
+    	this.closeStrategyOnBack = closeStrategyOnBack;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
     	
+        // Back still cancels, but onBackPressed first closes an open strategy when
+        // closeStrategyOnBack is set.
         setCancelable(true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -170,21 +188,12 @@
         // The panel stays hidden until a strategy is selected.
         descriptionLayout.setVisibility(View.INVISIBLE);
         
-        // Restores the list-only state: the row highlight goes, the list is re-enabled, and the
-        // panel, image, torch and text are cleared.
+        // The close button goes back to the list-only state; a back press does the same while a
+        // strategy is open (see onBackPressed).
         findViewById(R.id.closeButtonMiniDialog).setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View arg0) {
-    			if(ExploreStrategiesDialog.this.selectedView!=null)
-        			ExploreStrategiesDialog.this.selectedView.setBackgroundResource(R.drawable.strategy_button_info_selector);
-    			strategyList.setEnabled(true);
-    			descriptionLayout.setVisibility(View.INVISIBLE);
-
-    			previewImage.setImageBitmap(null);
-    			greenLightLayout.removeAllViews();
-    			titleView.setText(null);
-    			descView.setText(null);
-    			descView.setMovementMethod(null);
+    			closeSelectedStrategy();
     		}
     	});
         
@@ -214,6 +223,40 @@
   
     }
     
+    /**
+     * Restores the list-only state: the row highlight goes, the list is re-enabled, and the
+     * panel, image, torch and text are cleared.
+     */
+    private void closeSelectedStrategy()
+    {
+    	if(selectedView!=null)
+    		selectedView.setBackgroundResource(R.drawable.strategy_button_info_selector);
+    	strategyList.setEnabled(true);
+    	descriptionLayout.setVisibility(View.INVISIBLE);
+
+    	previewImage.setImageBitmap(null);
+    	greenLightLayout.removeAllViews();
+    	titleView.setText(null);
+    	descView.setText(null);
+    	descView.setMovementMethod(null);
+    }
+    
+    /**
+     * A strategy counts as open while its description panel is visible. Then, if
+     * closeStrategyOnBack is set, back closes only that strategy; otherwise the dialog is
+     * cancelled as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	if(closeStrategyOnBack && descriptionLayout.getVisibility()==View.VISIBLE)
+    	{
+    		closeSelectedStrategy();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
     @Override
     public void onStart(){
     	super.onStart();
